Picking local photos for a wish makes the picture grid stutter. Every time a picture cell is bound, the adapter reads the file twice and rescales the bitmap on the main thread. This happens again for every cell whenever the list is refreshed, so a full grid of large camera photos freezes scrolling and the add-picture flow. Local pictures should be decoded in the background, with the same subsampling and scaling as now. A cell that is recycled before its decode finishes must never show another cell's picture, and a refresh should not re-decode pictures that are already on screen.

Today `getView` sends every non-http path to `loadLocalImage`, and that method does all of its work inline. It makes a bounds-only `BitmapFactory.decodeFile`, works out the sample size with `calculateInSampleSize(options, -1, 256 * 64)`, makes a second `decodeFile` that allocates pixels, and then calls `calculateScale` and `scaleBitmap`, which builds a new bitmap through a matrix. All of this runs on the thread that called `getView`, which is the main thread, and it runs for every bind. The add-picture activity builds this adapter over its own `imagePaths` list and keeps the list by reference. Each picture the user adds is therefore followed by a refresh that binds every visible cell again.

The cost is easy to count from the code. With three local photos and the add cell, one refresh makes six `decodeFile` calls and three `createBitmap` calls on the main thread. A 4000x3000 photo has a raw sample size of ceil(sqrt(12,000,000 / 16,384)) = 28, which the rounding step turns into 32. The decoder still has to read and decompress the whole file to produce that thumbnail, so every bind pays the full file-read cost even though the result is tiny.

There is a second, quieter problem. A cell whose tag key is 1 is reused for any picture position. If the file at the new position fails to decode, `bm` is null and nothing is set, so the cell keeps the bitmap of whatever path it showed before. A remote cell that is recycled into a local one has a related issue. The image loader may still hold a pending display task for that `ImageView`, and that task can land after the local bitmap has been set.

I want the decode to move off the main thread without changing its result. The simplest way to guarantee an identical result is to lift the body of `loadLocalImage` into a private static method that takes the path and the target side and returns the scaled bitmap, or null. That method uses the same `calculateInSampleSize` arguments, the same `calculateScale` call with the same target in both directions, and the same `scaleBitmap`. It keeps the "AddWish" log line. The target side is a third of the screen width, as before. I compute it on the main thread from `DensityUtil.getScreenWidth(context)` and pass it in, so the background code never touches the context or a view.

For the threading I use a small static `AsyncTask` subclass inside the adapter. The file already lives in plain Android APIs, and a task with `doInBackground` returning the bitmap and `onPostExecute` setting it is exactly the shape needed. I considered sending local files through the shared image loader as file URIs, since remote paths already go there. That would replace this file's own sampling and scaling with whatever `getDefaultImageOptions()` configures, which is a visible change in how local thumbnails look and in memory use. It would also make `calculateInSampleSize`, `calculateScale` and `scaleBitmap` dead in practice, and those are public static helpers that other code may call. Keeping the decode in the adapter preserves them and their behaviour. I call plain `execute()`. On current platforms it runs tasks one after another, which also keeps at most one full-size decode in memory at a time.

Recycling is the real design question. A task started for position 2 may finish after the grid has rebound that same `ImageView` to position 4. I keep a map in the adapter from each picture `ImageView` to the local path it is currently bound to. When a decode finishes, `onPostExecute` runs on the main thread and compares its path with the map entry for its view. If they differ, the result is dropped. The map is a `WeakHashMap`, so views the grid throws away are not kept alive by it. It is only read and written on the main thread, so it needs no locking. The task holds the view and the adapter through weak references, so a pending decode does not pin an abandoned screen.

The same map lets me skip needless work. If `loadLocalImage` is asked to bind a view to the path it is already bound to, the picture is either already shown or still decoding. In both cases returning at once is correct. This is what keeps a refresh cheap. Suppose cells showing a.jpg and b.jpg are rebound to the same paths after c.jpg is added. The grid probably hands back the same views for the same positions, so only the c.jpg cell starts a decode. In the present lines, the same refresh decodes all three files again.

When the path does change, I clear the view with `setImageDrawable(null)` before starting the task. The cell then stays empty until its own bitmap arrives, instead of briefly showing the previous occupant's picture. This changes one visible case. A local file that cannot be decoded now leaves the cell blank, where today it would keep a stale picture from a recycled cell or show nothing on a fresh one. Blank is the honest result, so I accept it.

The local and remote paths now share views, so each has to clear the other's pending work. `loadLocalImage` calls `ImageLoader.getInstance().cancelDisplayTask(image)`, so a remote load queued on a recycled cell cannot overwrite the local picture. `loadRemoteImage` removes the view's entry from the map before handing off to the image loader. Any local decode still in flight for that view then fails the path comparison and is dropped. Without that removal, a late local bitmap could replace the remote one. The removal also means that if the view is later bound to a local path again, the same-path shortcut cannot wrongly skip the load.

Add cells never reach either method. They are tagged with key 0, and the existing tag check only reuses a key-0 view as another add cell. So the map only ever holds picture cells, and the add cell's `setImageResource` call is untouched.

Some edge cases remain. If the same path is bound again after a failed decode, the shortcut skips it, so the cell stays blank rather than retrying. That is fine because the file will not decode any better on a second try. If the user replaces a file in place under the same path, the cell keeps the old thumbnail until the view is recycled to a different path. The picker adds paths rather than rewriting files, so I consider that acceptable. If a decode finishes after the activity is gone and the adapter or view has been collected, the weak references come back null and the task does nothing. A bitmap decoded for a view that has since moved on is simply dropped for the collector.

Outside the two loaders, a few comments need fixing. The header comment says other paths are "decoded from file" and does not mention the thread. I update it to say the decode happens in the background and that stale results are dropped. The comment in `getView` that says the other paths are "read as local files" gets the same update. I also need imports for `AsyncTask`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several things. The extracted decode helper must give exactly the sizes the inline code gave. With a 1080-pixel screen, a bitmap that decodes to 2000 wide and more than 360 tall is divided by 5, and one that decodes to 700 wide is divided by 1. Binding a view to path A and then to path B before A's task finishes must leave B's bitmap, or nothing, on the view, and never A's. Binding the same path twice must start only one decode. Binding a view to a local path and then to an http path must leave the remote image in place after the local task completes.

@@ -3,8 +3,9 @@
  * than six are present. Each cell is tagged with a KeyValue whose key is 0 for the add cell and 1
  * for a picture cell, so a recycled view of the other kind is inflated afresh. Paths containing
  * "http" go to the shared image loader. Other paths are decoded from file, first subsampled to
- * about 16,384 pixels and then scaled down toward a third of the screen width. The static helpers
- * work out the sample size and scale.
+ * about 16,384 pixels and then scaled down toward a third of the screen width. That decode runs in
+ * the background, and a result whose cell has since been rebound to another path is dropped. The
+ * static helpers work out the sample size and scale.
  */
 package com.welretra.lnyp.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,11 @@
 import com.welretra.lnyp.util.UILApplication;
 import com.welretra.lnyp.skin.SkinManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 心愿图片适配器
@@ -43,6 +48,12 @@
 	 * adapter is notified.
 	 */
 	private List<String> picPaths = new ArrayList<String>();
+	/**
+	 * The local path each picture cell is currently bound to. A decode that finishes after its
+	 * cell has been rebound to another path is dropped, so a recycled cell never shows a stale
+	 * picture. Only touched on the main thread.
+	 */
+	private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
 	public WishPictureAdapter(Context context, List<String> picPaths) {
 		this.context = context;
@@ -111,8 +122,8 @@
 				}
 				String picPath = picPaths.get(position);
 				Log.i("fish", "picPath = " + picPath);
-				// Any path containing "http" anywhere is treated as remote; the rest are read as
-				// local files.
+				// Any path containing "http" anywhere is treated as remote; the rest are decoded
+				// from local files off the main thread.
 				if (picPath.contains("http")) {
 					loadRemoteImage(mViewHolder, picPath);
 				} else {
@@ -142,6 +153,30 @@
 	}
 
 	private void loadLocalImage(ImageViewHolder mViewHolder, String picPath) {
+		ImageView image = mViewHolder.image;
+		// The cell already shows, or is already decoding, this path, so nothing has to be done.
+		// This keeps a refresh of the list from blanking and decoding every picture again.
+		if (picPath.equals(boundPaths.get(image))) {
+			return;
+		}
+		boundPaths.put(image, picPath);
+		// A remote load still pending on a recycled cell would otherwise land on top of this one.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		// The old picture is cleared so the cell stays empty until its own bitmap is ready.
+		image.setImageDrawable(null);
+		// The target is a third of the screen width in both directions, so a 1080-pixel screen
+		// gives 360 by 360.
+		int targetSize = DensityUtil.getScreenWidth(context) / 3;
+		new LocalImageTask(this, image, picPath, targetSize).execute();
+	}
+
+	/**
+	 * Decodes a local picture for a cell whose side is about targetSize. The file is first
+	 * subsampled to about 16,384 pixels and then divided by the whole number calculateScale
+	 * gives. Returns null when the file cannot be decoded. Runs on a background thread, so it
+	 * touches no view.
+	 */
+	private static Bitmap decodeLocalImage(String picPath, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills in the image's width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -152,18 +187,18 @@
 				256 * 64);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(picPath, options);
-		if (bm != null) {
-			// The target is a third of the screen width in both directions, so a 1080-pixel screen
-			// gives 360 by 360.
-			int scale = calculateScale(bm.getWidth(), bm.getHeight(),
-					DensityUtil.getScreenWidth(context)/3, DensityUtil.getScreenWidth(context)/3);
-			Log.i("AddWish", "scale:" + scale);
-			bm = scaleBitmap(bm, bm.getWidth() / scale, bm.getHeight() / scale);
-			mViewHolder.image.setImageBitmap(bm);
-		}
+		if (bm == null) {
+			return null;
+		}
+		int scale = calculateScale(bm.getWidth(), bm.getHeight(),
+				targetSize, targetSize);
+		Log.i("AddWish", "scale:" + scale);
+		return scaleBitmap(bm, bm.getWidth() / scale, bm.getHeight() / scale);
 	}
 
 	private void loadRemoteImage(ImageViewHolder mViewHolder, String picPath) {
+		// A local decode still running for this cell must not replace the remote picture.
+		boundPaths.remove(mViewHolder.image);
 		DisplayImageOptions options = UILApplication.getDefaultImageOptions();
 		ImageLoader.getInstance().displayImage(picPath, mViewHolder.image,
 				options);
@@ -271,4 +306,45 @@
 		return newBM;
 	}
 
+	/**
+	 * Decodes one local picture off the main thread and hands it to its cell, unless the cell
+	 * has since been bound to another path or released.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<WishPictureAdapter> adapterRef;
+		private final WeakReference<ImageView> imageRef;
+		private final String picPath;
+		private final int targetSize;
+
+		LocalImageTask(WishPictureAdapter adapter, ImageView image, String picPath,
+				int targetSize) {
+			this.adapterRef = new WeakReference<WishPictureAdapter>(adapter);
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.picPath = picPath;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeLocalImage(picPath, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			WishPictureAdapter adapter = adapterRef.get();
+			ImageView image = imageRef.get();
+			if (adapter == null || image == null) {
+				return;
+			}
+			// The cell was rebound while this decode ran, so its result belongs to nobody.
+			if (!picPath.equals(adapter.boundPaths.get(image))) {
+				return;
+			}
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			}
+		}
+	}
+
 }
